The withdraw screen gives no feedback and forgets what it has done. An amount that is not a multiple of 500, is larger than the balance, or is left empty is ignored without a word. A failed request only closes the spinner. An entry of 0 is even sent to the server. After a withdrawal succeeds, the balance label keeps the old figure, and the cards from any earlier withdrawal vanish from the list. The screen should say why an entry is refused and report failures. It should also show the balance that is left and keep every card issued while it is open.

Today processWithdraw reads the EditText and parses it with Long.parseLong. It starts GetBayCard only when the amount is no larger than Utility.TempUser.getMain_Unit() and leaves no remainder when divided by 500. Every other path except a failed parse simply falls out of the method: an empty field, a remainder, an amount over the balance. The user taps the button and nothing happens, with no hint of which rule was broken. The comment above that check even states that both bad cases are "ignored without a message", so this is by design, but it is a poor design for a screen that deals with money.

The check also has a hole at the bottom. An entry of 0 satisfies both conditions, because 0 is not above the balance and 0 % 500 is 0. So GetBayCard fires a withdrawal request for nothing, shows the loading dialog, and on success clears the input and wipes the card list. That is a pointless round trip. The natural rule is that a withdrawal is at least one step of 500, and that rule also covers anything below it.

Parsing is fragile too. Long.parseLong runs outside any try block. A value with surrounding spaces, or one too long for a long, throws NumberFormatException straight out of onClick. I will trim the text first and catch the parse failure so it becomes a message on the field instead of a crash.

On the result side, initData writes the balance label once from getMain_Unit(). The comment there says nothing updates it again. After a successful withdrawal of 1500 from 2000, the label still says 2000. Worse, the next check still compares against getMain_Unit(), which probably still returns 2000 unless something else in the program refreshes TempUser. So the same 1500 passes again on the client and is sent to the server. Whatever the server then decides, the screen is showing and checking against a stale figure.

I want the screen to keep its own running balance. I will add a long field that starts from getMain_Unit() in initData. Each successful withdrawal lowers it by the requested amount, and validation compares against it instead of TempUser. I considered writing the new figure back into TempUser. That would need a setter whose existence I would still have to check, and the stored user object is shared with the rest of the app, so I keep the change local to this screen. A small showBalance method formats the label exactly as before: the avail_balance_shot string followed by the number. The first render is unchanged and later renders just use the reduced value.

For the card list, GetBayCard builds its own fresh unitCostList and onPostExecute installs a new UnitCostAdapter over it. So each accepted withdrawal throws away the cards shown from the previous one, and the javadoc says as much. These cards carry codes the user presumably needs to copy, so losing them on a second withdrawal is a real loss. I will keep an activity-level list of issued cards, oldest first. On success, the task's cards are appended to it.

I thought about creating the adapter once in initData over that list and calling notifyDataSetChanged later. That relies on UnitCostAdapter keeping a reference to the list rather than copying it, which I have not checked. Keeping the existing pattern of building a new adapter and calling setAdapter, but over the accumulated list, works either way. It also changes nothing else about how the adapter is constructed.

Appending also means lst_index must keep counting. doInBackground currently sets it to the loop counter i, which would restart at 0 for every withdrawal and give duplicate indices in the combined list. The adapter probably uses the index for display or click handling. I will stop setting it in doInBackground and assign it in onPostExecute, as the current size of the accumulated list just before each card is added. That runs on the main thread, where the list is otherwise touched, so there is no race with a background read of its size.

Feedback for refused entries goes onto the EditText with setError, which is the standard inline mechanism and needs no layout change. The field's error is cleared at the start of every attempt so a stale message never lingers. Each rule gets its own text: empty, not a whole number, below 500, not a multiple of 500, above the available balance.

The layout offers no string resources for these messages, and the resource file lies outside this change. So I will hold the texts as constants in the class, next to a WITHDRAW_STEP constant of 500 that replaces the bare literal. The server-facing "withdrawl" action string is part of the request protocol and stays exactly as it is.

Failures and successes in the task should also be visible. On failure, onPostExecute keeps the input and the list as they are so the user can retry, and now shows a Toast saying the withdrawal could not be completed. On success it shows a short Toast with the number of cards issued. Toast comes from android.widget, so it only needs an import.

Double submission is the other gap. The dialog is not cancelable by an outside touch, but the back key can still dismiss it, and then the button can fire a second task while the first is in flight. I will disable the withdraw button in onPreExecute and re-enable it in onPostExecute on both outcomes.

Worked through with a balance of 2000: today an entry of 1500 sends a request, the list shows that withdrawal's cards, and the label still reads 2000. A second 1500 passes again and replaces the list. With the new lines, the first 1500 shows its cards, the label drops to 500 and a Toast reports the count. A second 1500 is refused on the field as more than the available balance, with no request. An entry of 1200 is silently ignored today and is now refused as not a multiple of 500. An entry of 0 sends a request today and is now refused as below 500.

The header comment, the GetBayCard javadoc, the processWithdraw example comment and the onPostExecute comment all describe the replace-and-stay-silent behaviour, so each has to be rewritten to match. Nothing visible to MainActivity or the test changes: the class name, the public methods processWithdraw and initData, the GetBayCard constructor and onClick keep their signatures. A test should pin down that 0, 1200 and 2500 against a balance of 2000 start no task and set an error on the field, and that a successful 1500 leaves the label at 500. It should also check that two successful withdrawals leave the cards of both in the list, with indices running on without restarting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask for a withdrawal from their main unit balance and shows the resulting UnitCost
  * entries in a vertical RecyclerView. onCreate inflates the layout, and initData wires the views
- * and shows the balance from Utility.TempUser. The withdraw button goes through onClick to
- * processWithdraw, which checks the entered amount and, if it passes, starts GetBayCard. That task
- * sends the amount as a withdrawal request off the main thread and lists the cards the reply
- * issued; on success it clears the input and installs a new UnitCostAdapter over the list.
+ * and starts the shown balance from Utility.TempUser. The withdraw button goes through onClick to
+ * processWithdraw, which checks the entered amount, explains any refusal on the input field and,
+ * if it passes, starts GetBayCard. That task sends the amount as a withdrawal request off the main
+ * thread and reads the cards the reply issued; on success it clears the input, lowers the shown
+ * balance and appends the cards to those issued earlier on this screen, and on failure it says so.
  */
 package fentetia.bitstech.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,19 @@
     TextView tvTitle,tv_time;
     Button withdraw;
     EditText withdrawAmount;
+    // Withdrawals are made in whole steps of this size.
+    static final long WITHDRAW_STEP=500;
+    static final String MSG_EMPTY="Enter an amount to withdraw";
+    static final String MSG_NOT_NUMBER="Enter the amount as a whole number";
+    static final String MSG_TOO_SMALL="The amount must be at least "+WITHDRAW_STEP;
+    static final String MSG_NOT_STEP="The amount must be a multiple of "+WITHDRAW_STEP;
+    static final String MSG_OVER_BALANCE="The amount is more than your available balance";
+    static final String MSG_FAILED="The withdrawal could not be completed, please try again";
+    static final String MSG_DONE="Withdrawal complete, cards issued: ";
+    // Balance left after the withdrawals made on this screen, starting from the user's main unit.
+    long availableBalance;
+    // Every card issued while this screen is open, oldest first.
+    List<UnitCost> issuedCards=new ArrayList<>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,9 +74,9 @@
         setSupportActionBar(toolbar);
         tvTitle=(TextView)findViewById(R.id.tv_title);
         tv_time=(TextView)findViewById(R.id.tv_time);
-        // The balance label is set only here, and nothing in this class updates it again while the
-        // screen is open.
-        tv_time.setText(getString(R.string.avail_balance_shot)+ Utility.TempUser.getMain_Unit());
+        // The running balance starts from the stored user and is lowered by each withdrawal made here.
+        availableBalance=Utility.TempUser.getMain_Unit();
+        showBalance();
         tvTitle.setText(getString(R.string.withdraw_title));
         // setSupportActionBar must run before this line, otherwise getSupportActionBar returns
         // null.
@@ -76,6 +91,11 @@
         this.withdraw.setOnClickListener(this);
     }
 
+    // Shows the balance left after the withdrawals made on this screen.
+    void showBalance(){
+        tv_time.setText(getString(R.string.avail_balance_shot)+ availableBalance);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -85,21 +105,40 @@
         }
     }
     public void processWithdraw(){
-        // An empty field does nothing. Example: with a balance of 2000, an entry of 1500 passes
-        // because 1500 % 500 == 0. An entry of 1200 leaves 200, and 2500 exceeds the balance, so
-        // both are ignored without a message.
-        if(withdrawAmount.getText().length()>0){
-            long amount=Long.parseLong(withdrawAmount.getText().toString());
-            // Only amounts within the balance and in steps of 500 can be withdrawn
-            if(amount<=Utility.TempUser.getMain_Unit() && amount%500==0){
-                new GetBayCard(amount).execute();
-            }
-        }
-
+        // Every refused entry explains itself on the input field. Example: with a balance of 2000,
+        // an entry of 1500 passes because 1500 % 500 == 0. An entry of 1200 leaves 200, 0 is below
+        // one step and 2500 exceeds the balance, so each is refused with its own message.
+        withdrawAmount.setError(null);
+        String text=withdrawAmount.getText().toString().trim();
+        if(text.length()==0){
+            withdrawAmount.setError(MSG_EMPTY);
+            return;
+        }
+        long amount;
+        try{
+            amount=Long.parseLong(text);
+        }catch (NumberFormatException e){
+            withdrawAmount.setError(MSG_NOT_NUMBER);
+            return;
+        }
+        // Only amounts of at least one step, in whole steps and within the balance left can be withdrawn
+        if(amount<WITHDRAW_STEP){
+            withdrawAmount.setError(MSG_TOO_SMALL);
+            return;
+        }
+        if(amount%WITHDRAW_STEP!=0){
+            withdrawAmount.setError(MSG_NOT_STEP);
+            return;
+        }
+        if(amount>availableBalance){
+            withdrawAmount.setError(MSG_OVER_BALANCE);
+            return;
+        }
+        new GetBayCard(amount).execute();
     }
     /**
-     * Each execute creates a new task with its own list and dialog, so every accepted withdrawal
-     * replaces the adapter instead of adding to it.
+     * Each execute creates a new task with its own list and dialog. On success its cards are
+     * appended to issuedCards, so cards from earlier withdrawals stay listed.
      */
     public class GetBayCard extends AsyncTask<Void,Void,Boolean> {
         ProgressDialog pgd = new ProgressDialog(PointToCashActivity.this);
@@ -117,6 +156,8 @@
             pgd.setCanceledOnTouchOutside(false);
             pgd.setMessage(getString(R.string.rg_pgd_loading));
             pgd.show();
+            // The button stays off until this withdrawal finishes, so it can't be sent twice.
+            withdraw.setEnabled(false);
         }
 
         @Override
@@ -132,7 +173,6 @@
                     UnitCost unitCost=new UnitCost();
                     unitCost.setAmount(cards.getJSONObject(i).getInt("amount"));
                     unitCost.setCode(cards.getJSONObject(i).getString("code"));
-                    unitCost.setLst_index(i);
                     unitCostList.add(unitCost);
                 }
             }catch (Exception e){
@@ -146,11 +186,22 @@
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
             pgd.dismiss();
-            // On failure the dialog closes, but the input and the list stay as they were.
+            withdraw.setEnabled(true);
+            // On failure the input and the list stay as they were, so the user can try again.
             if (isSuccess) {
                 withdrawAmount.setText("");
-                adapter=new UnitCostAdapter(PointToCashActivity.this,PointToCashActivity.this,unitCostList);
+                availableBalance-=amount;
+                showBalance();
+                // New cards go after those issued earlier, numbered on from them.
+                for (UnitCost unitCost : unitCostList) {
+                    unitCost.setLst_index(issuedCards.size());
+                    issuedCards.add(unitCost);
+                }
+                adapter=new UnitCostAdapter(PointToCashActivity.this,PointToCashActivity.this,issuedCards);
                 lstBayCard.setAdapter(adapter);
+                Toast.makeText(PointToCashActivity.this, MSG_DONE+unitCostList.size(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PointToCashActivity.this, MSG_FAILED, Toast.LENGTH_LONG).show();
             }
         }
     }
